When the Wu save, clone and reset test fails, its message hides what went wrong. Several values share one label, so "Combat deadlines persisted" could mean a lost battle bonus or either of two deadlines, and the actual value is never shown. It is also unclear whether saving or copying lost the value. The race order check and the NPC attribute parity check are similarly vague about which position or axis failed. Failures in these checks should name the exact value and stage, and show actual and expected where values are compared. No existing check may be dropped or loosened.

The save, clone and reset test fills a CultivationData, writes it out, reads it into loaded, copies that into clone, and only then asserts anything. The three assertions after the copy each join several comparisons with && and hand a single fixed label to the boolean assertion. When one comparison is false, the label is all that comes out, and the observed value is thrown away at the moment it is most useful.

The second of those assertions shows the cost best. It covers the battle bonus of 27, the AncestryReviveReady deadline of 8000 and the EightNineInvulnerableUntil deadline of 240, all under "Combat deadlines persisted". The bonus is not even a deadline, so the label points away from one of its own three conditions.

There is a second blind spot. All three are asserted on clone, which has been through both deserializeNBT and copyFrom. A field missing from the saved form and a field forgotten in copyFrom produce the same failure, and "Disk and clone identity" openly admits it covers both. These are different bugs in different methods, so the test ought to tell them apart.

The file already has the right pattern for numbers. The near helper prints the label, then the actual value, a slash and the expected one. I want the same shape for values that are not numbers, so I add a small sibling called same, which compares with equals and builds its message identically. Someone reading a failure then meets one format, whichever helper raised it.

For the whole numbers in this state I use near and do not add an integer variant. Its tolerance is the larger of 0.001 and a millionth of the expected value, which for 25000 is 0.025 and for 27 is 0.001. Two different whole numbers are at least 1 apart, so at these magnitudes near is as strict as ==. The printed form becomes 27.0 where one might prefer 27, which I accept in return for less code.

To separate the stages I gather the ten comparisons into one helper, seededState, that takes the data and a stage word. The test calls it with "Disk" straight after loading and with "Clone" after copying. The alternative is to write the assertions out twice in the test body, but two copies of the seeded values would drift apart the first time someone changes one. Checking loaded first also matters: a value lost in saving stops the test there, before copyFrom can be blamed for it.

Suppose loading brings the battle bonus back as 26. Under the present lines the copy would most likely carry 26 along and the test would end with "Combat deadlines persisted". Under the new lines the first stage ends with "Disk battle bonus: 26.0 / 27.0". If loading is right and only the copy loses the bonus, leaving 0, the message is "Clone battle bonus: 0.0 / 27.0", which leads straight to copyFrom.

A null reincarnation path is the edge case worth a thought. Today the test calls equals on the returned path, so a null would surface as a NullPointerException with no label at all. In same the call goes the other way round, on the expected value, which is a constant at every use. A null then reads as "Disk reincarnation path: null / hungry_ghost". For the enum values, equals gives the same answer as the == used now, so nothing gets weaker.

The reset assertion has the same flaw with five conditions under "Full reset clears new state". I split it into five, one each for the two flags, the bonus, the path and the suppression deadline, still expecting false, false, 0, "none" and 0. A stale path would then report "Reset reincarnation path: hungry_ghost / none". I keep these in the test body, since they are used once and the expected values are different from the seeded ones.

Two smaller checks suffer from the same vagueness. The race order assertion compares four positions of Race.values() under one label, so inserting a constant ahead of WU says only that ordinals are not stable. With one comparison per position, the message gives the first position that moved, the race now found there and the race that belongs there. In the NPC test the loop over axes 0 and 1 already prints both numbers through near, but the label is the same on each pass, so putting the axis into it is enough.

I considered leaving the compound conditions alone and appending all the values to their labels. That would print the data, but the reader would still have to compare each one by eye, and the long strings would repeat every getter. Separate assertions do cost something: the first failure hides the ones after it. That is already how the assertions in this test follow one another, and a precise first failure is worth more than a vague summary. The aliasing check that expects loaded to stay at 27 has one condition and a clear label, so I leave it be.

The header comment says that near is for floating results and the boolean assertion for everything else, which stops being true, so it has to describe the new split. Beyond that, only the wording of failures changes, together with the extra pass over loaded. Anything that searches logs for the old labels would need to follow, though I think that is unlikely for assertion texts. What is worth trying by hand is a wrong expected value in seededState, to confirm that the stage, the name and both values appear in the message.

@@ -2,8 +2,9 @@
  * Server game tests for the Wu race, the Eight-Nine Mysterious Art technique, six-path
  * reincarnation state and artifact item grades, all in batch "mengpo1642" on the
  * "sect_cleanup_empty" template. Each test builds either a bare CultivationData or a fake player
- * from FrostMirrorArmorGameTestFixtures. It checks floating results with near and everything else
- * with the helper's boolean assertion. Player tests either drive a real hurt call or call
+ * from FrostMirrorArmorGameTestFixtures. It checks floating results and persisted numbers with
+ * near, exact values whose mismatch should be printed with same, and everything else with the
+ * helper's boolean assertion. Player tests either drive a real hurt call or call
  * WuCultivationHandler's static hooks directly, and they remove the player in a finally block.
  * Several tests round-trip state through serializeNBT/deserializeNBT, copyFrom or entity save/load
  * to prove that values persist, are not shared and do not stack.
@@ -76,6 +77,35 @@
     }
 
     /**
+     * Exact counterpart of near for enums, strings and flags, with the same message layout. The
+     * expected value must not be null; a null actual value fails and is printed as such.
+     */
+    private static void same(GameTestHelper helper, Object actual, Object expected, String label) {
+        helper.m_246336_(expected.equals(actual), label + ": " + actual + " / " + expected);
+    }
+
+    /**
+     * Checks every value seeded by the save, clone and reset test, one assertion per value. The
+     * stage starts each label, so a failure tells whether saving or copying lost the value.
+     */
+    private static void seededState(GameTestHelper helper, CultivationData data, String stage) {
+        same(helper, data.getRace(), Race.WU, stage + " race");
+        same(helper, data.getWuBloodline(), WuBloodline.ANCESTRAL, stage + " Wu bloodline");
+        same(helper, data.getInnateOrigin(), InnateOrigin.EARTH_SAINT_BENEVOLENT_CORPSE,
+                stage + " innate origin");
+        near(helper, data.getWuBattleBonus(), 27.0D, stage + " battle bonus");
+        near(helper, data.getWuCultivationState().m_128454_("AncestryReviveReady"), 8000.0D,
+                stage + " AncestryReviveReady");
+        near(helper, data.getWuCultivationState().m_128454_("EightNineInvulnerableUntil"), 240.0D,
+                stage + " EightNineInvulnerableUntil");
+        same(helper, data.isMengPoSoupReady(), true, stage + " soup ready");
+        same(helper, data.isMengPoPathPending(), true, stage + " path pending");
+        same(helper, data.getReincarnationPath(), "hungry_ghost", stage + " reincarnation path");
+        near(helper, data.getHungryGhostSuppressedUntil(), 25000.0D,
+                stage + " hungry ghost suppression");
+    }
+
+    /**
      * Creates a fresh fake player at relative position (1, 3, 1) in the test level. The suffix
      * keeps UUIDs and names distinct between tests; suffix 5 gives the UUID tail "000000000005"
      * and the name "WuTest5".
@@ -116,9 +146,10 @@
     public static void mengpo1642WuIdentitySeparation(GameTestHelper helper) {
         // Pins the first four Race constants to fixed positions, so reordering the enum or
         // inserting a constant ahead of WU fails here.
-        helper.m_246336_(Race.values()[0] == Race.HUMAN && Race.values()[1] == Race.HALF_DEMON
-                && Race.values()[2] == Race.DEMON && Race.values()[3] == Race.WU,
-                "Legacy race ordinals stable");
+        same(helper, Race.values()[0], Race.HUMAN, "Legacy race ordinal 0");
+        same(helper, Race.values()[1], Race.HALF_DEMON, "Legacy race ordinal 1");
+        same(helper, Race.values()[2], Race.DEMON, "Legacy race ordinal 2");
+        same(helper, Race.values()[3], Race.WU, "Legacy race ordinal 3");
         CultivationData data = new CultivationData();
         data.setRace(Race.WU);
         data.setBloodline(BeastLineage.QINGQIU_FOX);
@@ -156,20 +187,11 @@
         original.setHungryGhostSuppressedUntil(25000L);
         CultivationData loaded = new CultivationData();
         loaded.deserializeNBT(original.serializeNBT());
+        // Checked before copying, so a value lost in saving is not blamed on copyFrom.
+        seededState(helper, loaded, "Disk");
         CultivationData clone = new CultivationData();
         clone.copyFrom(loaded);
-        helper.m_246336_(clone.getRace() == Race.WU
-                        && clone.getWuBloodline() == WuBloodline.ANCESTRAL
-                        && clone.getInnateOrigin() == InnateOrigin.EARTH_SAINT_BENEVOLENT_CORPSE,
-                "Disk and clone identity");
-        helper.m_246336_(clone.getWuBattleBonus() == 27
-                        && clone.getWuCultivationState().m_128454_("AncestryReviveReady") == 8000L
-                        && clone.getWuCultivationState().m_128454_("EightNineInvulnerableUntil") == 240L,
-                "Combat deadlines persisted");
-        helper.m_246336_(clone.isMengPoSoupReady() && clone.isMengPoPathPending()
-                        && clone.getReincarnationPath().equals("hungry_ghost")
-                        && clone.getHungryGhostSuppressedUntil() == 25000L,
-                "Six-path state persisted");
+        seededState(helper, clone, "Clone");
         // Changing the clone's tag must leave the loaded source at 27; if copyFrom shared the tag
         // instead of copying it, this would read 1.
         clone.getWuCultivationState().m_128405_("BattleBonus", 1);
@@ -177,11 +199,12 @@
         // Copying from a new CultivationData acts as a full reset. The defaults expected
         // afterwards are false flags, 0 bonus, path "none" and a 0 suppression deadline.
         clone.copyFrom(new CultivationData());
-        helper.m_246336_(!clone.isMengPoSoupReady() && !clone.isMengPoPathPending()
-                        && clone.getWuBattleBonus() == 0
-                        && clone.getReincarnationPath().equals("none")
-                        && clone.getHungryGhostSuppressedUntil() == 0L,
-                "Full reset clears new state");
+        same(helper, clone.isMengPoSoupReady(), false, "Reset soup ready");
+        same(helper, clone.isMengPoPathPending(), false, "Reset path pending");
+        near(helper, clone.getWuBattleBonus(), 0.0D, "Reset battle bonus");
+        same(helper, clone.getReincarnationPath(), "none", "Reset reincarnation path");
+        near(helper, clone.getHungryGhostSuppressedUntil(), 0.0D,
+                "Reset hungry ghost suppression");
         pass(helper, "mengpo1642wusavecloneandreset");
     }
 
@@ -483,7 +506,7 @@
             for (int axis = 0; axis < 2; axis++) {
                 near(helper, WuCultivationRules.npcAttributeBonus(npc, axis),
                         WuCultivationRules.playerAttributeBonus(data, axis),
-                        "Derived axis parity");
+                        "Derived axis " + axis + " parity");
             }
             near(helper, WuCultivationRules.maxQiMultiplier(npc),
                     WuCultivationRules.maxQiMultiplier(data), "Qi parity");
